When the iron apple is eaten, its procedure receives only the player who ate it. Anything the effect might need beyond that has to be dug back out of the player: the world (for example, to tell client from server), the exact stack that was eaten, or the block the player is standing in. That makes position- or world-based effects awkward to write, and the stack is not reachable at all. The eat hook should also hand over the world, the eaten stack and the eater's block coordinates under plain keys. The existing "entity" entry must stay as it is.

Today the food hook, func_77849_c, first calls the super method so the normal hunger and saturation are applied. It then builds a fresh HashMap with one entry, "entity" mapped to the EntityPlayer, and passes that map to ProcedureIronAppleFoodEaten.executeProcedure. The method is also given the ItemStack being eaten and the World, but both are dropped before the procedure runs. A procedure that wants to place a block, spawn particles or check which side it is on has to go back through the entity. A procedure that wants the stack has no way to get it.

The fix belongs in this item because the item decides what it hands to its procedure. The procedure can only read keys that are already in the map. So I want the map to carry "world", "itemstack", "x", "y" and "z" next to "entity". Those key names follow the style of the existing "entity" key: lower-case, one word, the same names a procedure would naturally look up.

I considered adding more put calls inline in the braced block, where the single put already is. That would work, but it would turn the eat hook into a list of map entries, and the meaning of the coordinates would have nowhere to live. I prefer a small private static helper inside ItemFoodCustom that builds and returns the map from the three hook arguments. It carries a short javadoc explaining how the position is derived. The hook then keeps its shape: super first, then a fresh map handed to the procedure. The comment above the hook says a new map is built on each call, and that stays true because the helper creates a new HashMap every time. I update that comment so it names the keys. I also update the class header, which currently says the procedure gets the eater under "entity"; it now has to list all the keys.

The coordinates need care. The entity's position fields are doubles, and block coordinates are integers. A plain (int) cast truncates toward zero, which puts negative positions on the wrong block. With posX = -3.7, a cast gives -3, but the player is standing in block -4. I use (int) Math.floor on each axis instead. With posX = -3.7 that gives -4, and with posX = 12.2 it gives 12, the same as a cast would. I read them from field_70165_t, field_70163_u and field_70161_v on the EntityPlayer, which are the entity's x, y and z position. The values go into the map as boxed Integers, which is probably what a procedure casting with (int) expects.

For "world" I pass the World parameter the hook receives, rather than reading it off the entity. The two should be the same object, and the parameter is already at hand. For "itemstack" I pass the hook's stack argument as it is. Because super runs first, the stack may already have been shrunk by one by the time the procedure sees it. That follows from the existing order, and I am not changing that order: the normal food gain still lands before any custom effect.

For a concrete case, take a player standing at (-3.7, 64.0, 10.5) who finishes an iron apple. Under the present lines, the procedure receives a map with a single entry, "entity" to that player. Under the new lines, it receives "entity" to the same player, "world" to the world passed to the hook, "itemstack" to the eaten stack, and "x" = -4, "y" = 64, "z" = 10. A player at (0.4, 70.9, -0.2) gets "x" = 0, "y" = 70, "z" = -1.

Existing behaviour stays intact. The "entity" key maps to the same object as before, so a procedure that only reads it sees no difference. The procedure is still called exactly once per eat, after super, on whichever side the hook runs on, just as now. Nothing about registration, the creative tab, the stack size, the EAT action or the static item field changes. So the test that collects ItemIronApple.item alongside the other items keeps getting the same registered item. No new import is needed, since HashMap, ItemStack, World and EntityPlayer are already imported and Math is in java.lang.

A test should pin down the contents of the map the hook builds for a player at a negative, fractional position. "x" and "z" must round down rather than toward zero, "entity" must still be the player, and "world" and "itemstack" must be the exact objects passed in. Since the helper is private and static, the simplest route is probably to check what the procedure receives through its dependencies. Whether the procedure should later start using the new keys is a separate question; this change only makes them available.

One more edge: the map is still a plain HashMap with Object values, so nothing restricts what a procedure does with the world or the stack. That matches how "entity" is handed over today, and I keep the same loose contract rather than introducing a typed holder. A typed holder would not fit the string-keyed dependencies that executeProcedure takes.

@@ -1,8 +1,9 @@
 /*
  * Registers "ironapple" as an edible item on TabApple's tab. Each time it is eaten, the item
- * invokes ProcedureIronAppleFoodEaten with the eater under the key "entity". The class is reached
- * only through the supplier in initElements, and its static item field is injected by Forge and
- * then used by registerModels to attach the inventory model.
+ * invokes ProcedureIronAppleFoodEaten with the eater under the key "entity", the world under
+ * "world", the eaten stack under "itemstack" and the eater's block position under "x", "y" and
+ * "z". The class is reached only through the supplier in initElements, and its static item field
+ * is injected by Forge and then used by registerModels to attach the inventory model.
  */
 package net.mcreator.apple.item;
 
@@ -72,13 +73,27 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first to apply the normal food gain, and the procedure follows with a new
-			// map each time.
+			// map each time, holding "entity", "world", "itemstack", "x", "y" and "z".
 			super.func_77849_c(itemstack, world, entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = eatenDependencies(itemstack, world, entity);
 				ProcedureIronAppleFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Builds the map handed to ProcedureIronAppleFoodEaten. The position is the block the eater
+		 * stands in, rounded down on each axis so negative coordinates land on the right block.
+		 */
+		private static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
+		}
 	}
 }
